When the date picker opens on a date such as 2015-8-5 and the user confirms without moving the month or day column, the picker hands back 2015-8-5, although its rows read 08 and 05. The same date can therefore come back in two spellings. The selected date should always carry a two-digit month and day, however the opening date was written, so callers can rely on one form.

The month and day setters store their argument before doing anything else. setMonth assigns this.month from the raw string and setDay assigns this.day the same way; the leading zero is stripped afterwards, only to work out the scroll position. getSelectedDate then joins year, month and day with hyphens as they stand. Whatever spelling the opening date used for month and day therefore goes straight out again. The columns themselves use padded text: the comment on setMonth places "08" at index 9, and the one on setDay places "05" at index 6. A value picked by scrolling is probably taken from the row text, so the form of the result depends on which columns the user happened to touch.

With an opening date of 2015-8-5, setMonth("8") stores "8" and scrolls to position 7, and setDay("5") stores "5" and scrolls to position 4. The result is "2015-8-5", even though the frame sits on 08 and 05. With the new lines the positions are still 7 and 4, but the stored strings are "08" and "05", and the result is "2015-08-05". Opening on 2015-08-05 gives "2015-08-05" both before and after, because the zero is stripped, the number is parsed, and the padding is put back.

I want to normalise in the two setters rather than in getSelectedDate. Padding at the join would also fix the returned text, but the fields would go on holding two spellings of the same month, and the join would have to parse strings it now only concatenates. The setters already parse the number for the scroll position, so they can store the padded form of that same number. A small shared helper keeps month and day on one rule. The year stays as given, since only the month and day rows are padded.

The existing stripping of a leading zero stays where it is, so input that fails to parse today still fails in the same way; a lone "0" still becomes an empty string and throws. The one difference there is that the field is now assigned after the parse, so a failed parse no longer leaves an unusable string behind. setDay is also called with this.day when the day column is rebuilt, and that is safe because padding an already padded value changes nothing: "05" goes in and "05" is stored. Two-digit values such as "31" pass through untouched.

Callers will notice the new spelling, because the confirm handler passes getSelectedDate to the selection callback. I expect them to cope, since padded values are what they probably receive already after a scroll, but any caller that compares the result with its own unpadded text should be checked. The comments on both setters and on getSelectedDate describe the old padding behaviour, so they need to change too. A test should open on 2015-8-5 and expect "2015-08-05" without any scrolling, open on 2015-08-05 and expect the same, and use 2015-12-31 to confirm that two-digit parts are left alone.

@@ -203,16 +203,23 @@
   }
 
   /**
-   * The month string is stored as given, so "08" stays padded in getSelectedDate; item 7 goes to
-   * the top and "08", at index 9, sits two rows lower.
+   * Writes a month or day the way the column rows show it, so 8 becomes "08" and 12 stays "12".
+   */
+  private static String twoDigits(int number) {
+    return number < 10 ? "0" + String.valueOf(number) : String.valueOf(number);
+  }
+
+  /**
+   * The month is stored with two digits like the rows, so both "8" and "08" give "08" in
+   * getSelectedDate; item 7 goes to the top and "08", at index 9, sits two rows lower.
    */
   private void setMonth(String month) {
-    this.month = month;
     if (month.startsWith("0")) {
       month = month.substring(1);
     }
-    int position = Integer.parseInt(month) - 1;
-    scrollListTo(this.monthList, position);
+    int number = Integer.parseInt(month);
+    this.month = twoDigits(number);
+    scrollListTo(this.monthList, number - 1);
   }
 
   final void refreshDays()
@@ -236,17 +243,17 @@
   }
 
   /**
-   * Same scheme as setMonth: the string keeps its padding and item day - 1 goes to the top, so
-   * "05" scrolls item 4 up and shows at index 6.
+   * Same scheme as setMonth: the day is stored with two digits and item day - 1 goes to the top,
+   * so "5" or "05" scrolls item 4 up and "05" shows at index 6.
    */
   private void setDay(String day) {
-    this.day = day;
     System.out.println(day);
     if (day.startsWith("0")) {
       day = day.substring(1);
     }
-    int position = Integer.parseInt(day) - 1;
-    scrollListTo(this.dayList, position);
+    int number = Integer.parseInt(day);
+    this.day = twoDigits(number);
+    scrollListTo(this.dayList, number - 1);
   }
 
   final void enableAnchor() {
@@ -255,8 +262,8 @@
   }
 
   /**
-   * Joins the stored strings with hyphens as they are, without checking them; their padding is
-   * whatever applyDate, refreshDays or snapToCenter stored.
+   * Joins the stored strings with hyphens as they are, without checking them; month and day are
+   * stored with two digits, whether they come from the opening date or from a chosen row.
    */
   public String getSelectedDate()
   {
